When the parser has to recover from a syntax error inside a parameter, the value callbacks still copy whatever the recovered parse tree holds into the builder. The distance callback skips only rules that threw an exception, so a token the parser conjured after recovering can still reach the builder as the distance. The string-valued callbacks (artifact type, issue link type, jql, issue) guard nothing and can hit a null child. A parameter whose value was not cleanly matched should leave the builder alone and surface as the usual syntax message.

The listener's exit callbacks each copy a piece of the parse tree into the shared builder. Five of them copy text taken from the user's input. exitArtifacttype, exitIssuelinktype and exitJqlquery take `ctx.string().getText()` and unquote it. exitIssue_p takes `ctx.getText()` as it stands. exitDistance_p takes `ctx.INT().getText()`. Only exitDistance_p has any guard: it skips the rule when `ctx.exception` is set. Its comment says this keeps a partly matched value away from the builder.

That guard covers only one of ANTLR's recovery paths. When a rule fails outright, the default error strategy sets `exception` on the context, and the guard works. When the parser instead recovers inline, it does not set `exception`. It inserts a single missing token or deletes a single extra one, and it hangs an error node on the context. For an inserted token, that error node is a terminal whose symbol has the expected type, so `INT()` probably returns it, and its text is a placeholder along the lines of "<missing INT>" rather than anything the user typed. The distance callback then sees `exception == null` and hands that placeholder to `builder.distance`. The builder is then asked to parse a number that was never written.

The string-valued callbacks are weaker still. If the `string` sub-rule was never entered because recovery skipped past it, `ctx.string()` is null and the callback throws a NullPointerException from inside the tree walk. If the sub-rule was entered but recovered, its text may contain placeholder or leftover tokens, and that is what gets unquoted and stored. exitIssue_p stores `ctx.getText()` of a recovered rule verbatim, and that text then includes whatever error nodes the parser attached.

In every one of these cases a syntax problem already exists, and recordError has probably been told about it, either by the parser's error listener or by visitErrorNode when the walker reaches the error node. The trouble is that the builder still receives a bogus value, or the walk dies with an exception before the message can matter. The right outcome is that a value which did not match cleanly never reaches the builder, and the user sees the normal syntax message.

I want one shared test for "this rule matched cleanly" rather than more local `exception == null` checks. A rule is clean when it carries no exception and nothing beneath it is an ErrorNode or a rule context that is itself unclean. This catches the exception path the distance callback already handles, the conjured-token path it misses, and recovery inside nested sub-rules such as `string`. A recursive scan over `getChildCount` and `getChild` needs only ParserRuleContext, which means one new import.

On top of that test sits a small instance method, which every value callback calls with its own context and the child it is about to read. If the child is null or the rule is not clean, the method returns false and the callback writes nothing. In that case it also calls recordError with the rule context and the column of the rule's start token. recordError already drops every call after the first, so in the normal case, where the parser has already reported the problem, this call does nothing and the message set still holds exactly one message. It only matters if a tree somehow reaches the walker with recovery in it but no error ever reported. Then the user gets a message instead of silently losing the parameter. Passing the rule context keeps the existing parameter lookup working, because getUsageI18nKeyForParameterContext climbs from that context and finds the enclosing parameter context just as it does for parser errors.

The start token should never be null for a rule that was entered, but guarding it with a fallback column of 0 costs little and keeps the reporting path itself from throwing.

I considered a different approach: drop the tree walk entirely when any error is recorded. The caller builds the listener before parsing, and could check for errors before walking. That would change the caller's flow and fall outside this class. It would also lose the walker-side route through visitErrorNode, which the class deliberately keeps alongside the parse-time route. Keeping the guard in the callbacks keeps the fix where the values are read.

I also considered guarding only with null checks on `ctx.string()` and `ctx.INT()`. That stops the NullPointerException but still lets "<missing INT>" and partly recovered strings through. Null checks alone do not fix the actual problem.

The enum-style callbacks, such as exitDirectionInward or exitInclusiveYes, set fixed values and read no input text. They are probably reached only after prediction has already chosen the matching alternative, so a conjured token cannot change what they write. I leave them alone to keep the change about values copied out of the input.

Here is an example. Take a distance parameter whose number is missing, so the parser conjures the INT. Today, the error listener records one VTE15 message naming the "distance" parameter at the offending column. Then exitDistance_p runs with `exception == null` and calls `builder.distance` with the placeholder text. With the change, the same VTE15 message is recorded. exitDistance_p sees an error node among the children, writes nothing, and its own recordError call is a no-op because an error is already recorded. Now a second example, a jql parameter whose string sub-rule was skipped. Today, exitJqlquery throws on `ctx.string().getText()`. With the change, the callback sees a null value, writes nothing, and the single message already in place stands.

Valid input is unaffected. A cleanly parsed distance such as 3 has no exception and no error nodes, the check passes, and `builder.distance("3")` is called exactly as now. The same holds for quoted artifact types, link types, jql strings and issue keys. Those values still get unquoting, or none for issue, exactly as before.

The comment on exitDistance_p has to change, because it describes the exception check as the whole guard. The javadoc on exitArtifacttype says the other string callbacks strip quoting the same way, and that stays true.

Tests should pin down four things. A missing distance number leaves the builder's distance unset and yields exactly one parameter syntax message. An artifact type or jql parameter with a broken string produces no exception from the walk and also yields one message. Each valid parameter still reaches the builder with its current value. A tree walked with recovery but without the parser listener having fired still produces a message through the fallback.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ErrorNode;
@@ -172,6 +173,44 @@
         recordError(node.getParent(), node.getSymbol().getCharPositionInLine());
     }
 
+    /**
+     * Tells whether a rule matched its input without any error recovery. A rule that threw a
+     * recognition exception, or that holds an error node anywhere beneath it, is not clean: the
+     * parser may have conjured a missing token or dropped part of the value during recovery, so
+     * its text is not what the user wrote.
+     */
+    private static boolean isCleanlyMatched(final ParserRuleContext ctx) {
+
+        if (ctx.exception != null) {
+            return false;
+        }
+        for (int i = 0; i < ctx.getChildCount(); i++) {
+            final ParseTree child = ctx.getChild(i);
+            if (child instanceof ErrorNode) {
+                return false;
+            }
+            if (child instanceof ParserRuleContext && !isCleanlyMatched((ParserRuleContext) child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a value callback may copy the given value into the builder. A missing value,
+     * or one inside a rule that needed error recovery, is refused, and the problem is reported
+     * through recordError. Since recordError keeps only the first error, this adds no message when
+     * the parser has already reported one.
+     */
+    private boolean isUsableValue(final ParserRuleContext ctx, final ParseTree value) {
+
+        if (value != null && isCleanlyMatched(ctx)) {
+            return true;
+        }
+        recordError(ctx, ctx.getStart() != null ? ctx.getStart().getCharPositionInLine() : 0);
+        return false;
+    }
+
     @Override
     public void exitArtifactTypeAdditive(final RelationsParameterParser.ArtifactTypeAdditiveContext ctx) {
 
@@ -191,7 +230,9 @@
     @Override
     public void exitArtifacttype(final RelationsParameterParser.ArtifacttypeContext ctx) {
 
-        this.builder.artifactType(Strings.unquoted(ctx.string().getText()));
+        if (isUsableValue(ctx, ctx.string())) {
+            this.builder.artifactType(Strings.unquoted(ctx.string().getText()));
+        }
     }
 
     @Override
@@ -234,9 +275,10 @@
     @Override
     public void exitDistance_p(final RelationsParameterParser.Distance_pContext ctx) {
 
-        // A distance rule that hit a recognition exception is skipped, so a partly matched value
-        // never reaches the builder. The error itself is reported through recordError.
-        if (ctx.exception == null) {
+        // A distance rule that hit a recognition exception, or that the parser patched up by
+        // conjuring or dropping a token, is skipped, so a partly matched value never reaches the
+        // builder. The error itself is reported through recordError.
+        if (isUsableValue(ctx, ctx.INT())) {
             this.builder.distance(ctx.INT().getText());
         }
     }
@@ -268,7 +310,9 @@
     @Override
     public void exitIssuelinktype(final RelationsParameterParser.IssuelinktypeContext ctx) {
 
-        this.builder.issueLinkType(Strings.unquoted(ctx.string().getText()));
+        if (isUsableValue(ctx, ctx.string())) {
+            this.builder.issueLinkType(Strings.unquoted(ctx.string().getText()));
+        }
     }
 
     /**
@@ -278,13 +322,17 @@
     @Override
     public void exitIssue_p(final RelationsParameterParser.Issue_pContext ctx) {
 
-        this.builder.issue(ctx.getText());
+        if (isUsableValue(ctx, ctx)) {
+            this.builder.issue(ctx.getText());
+        }
     }
 
     @Override
     public void exitJqlquery(final RelationsParameterParser.JqlqueryContext ctx) {
 
-        this.builder.jql(Strings.unquoted(ctx.string().getText()));
+        if (isUsableValue(ctx, ctx.string())) {
+            this.builder.jql(Strings.unquoted(ctx.string().getText()));
+        }
     }
 
     @Override
